Swapping in a different implementation through set is supposed to change how test suite texts and metadata values are converted between their XML and Java forms. Today the converter is wired separately into every getter and setter, so a replacement that wants another conversion has to reimplement all six, and missing one leaves the attributes inconsistent.

Make it possible for a replacement to change the conversion once, in each direction, for all of these attributes. Overriding a single getter or setter must keep working, and the default results must stay the same. The documentation should explain how to customise the class.

The class exists so that its instance can be swapped: get hands out the held object, set replaces it, and the comment in set says that this replaces the conversion logic for all callers from that point on. That is true of the object, but the conversion logic has no place of its own. It is repeated inside six accessors, three getters that call convertXml2Java and three setters that call convertJavaTab2Xml, each directly on XmlJavaStringConverter.

The cause of the awkwardness is that those calls are static. A subclass cannot intercept them, so the only thing it can override is a whole accessor. To change one rule for all texts it has to override three methods for one direction and six for both, and each override that does not delegate to super must also repeat which Impl attribute is read or written. Nothing tells the author when one has been forgotten. The result would be a metadata value that follows the new rule next to a description that still follows the old one.

I want one overridable instance method per direction, with all six accessors going through them. I call them xmlToJava and javaToXml. Their default bodies make exactly the two converter calls that the accessors make now, with the same argument. The accessors keep the part that really differs between them, namely which attribute they touch, and the shared part moves to a single spot for each direction.

Another way would be to hand a converter object to the instance, but XmlJavaStringConverter is used through static methods, so that would need a new interface and an adapter just to express the default. It would also give the class two ways of being configured, when registering a subclass through set already does the job. One method with a direction argument would be shorter, yet every override would then start by branching on it. Two small methods fit the existing style better. They should be protected, because they are meant for subclasses and the data objects have no reason to call them.

Take a replacement that strips trailing blanks before storing. If it overrides only setValue today, a metadata value "Smoke " reaches the converter as "Smoke", while setRootTestSuiteDescription with the same "Smoke " still passes the blank on. With the new structure the replacement overrides javaToXml, strips there and delegates to super, and all three setters give the converter "Smoke". Under the default instance "Smoke " goes to convertJavaTab2Xml unchanged, both now and afterwards.

The reading side behaves the same way. Suppose a replacement should return the stored form as it is, and the stored text is "a&amp;b". Today an override of getValue can return "a&amp;b", but getRootTestSuiteBeschreibung and getRootTestSuiteDescription still run it through convertXml2Java. Once the getters share xmlToJava, a single override returning its argument makes all three hand back "a&amp;b". That also shows why the two directions belong together: a text that is set and then read passes through both, so changing only one can alter what the caller gets back. I want the method documentation to say so.

Compatibility looks manageable. UTMetaDataTOImpl and UTUpdateTestSuiteCTOImpl reach the accessors through get(), and the accessor names, parameters and return types all stay. A subclass that already overrides an accessor still wins for that attribute, and if it calls super it ends up in the default conversion as before. An accessor override that calls the converter itself will bypass the new methods, which is the right outcome for a deliberate exception. A null text is still passed straight to the converter, so whatever happens to it today keeps happening. An existing subclass could in theory already declare a method with one of the new names; that is improbable, but worth a quick search.

Some comments have to follow. The one in getRootTestSuiteBeschreibung names convertXml2Java as the thing that restores the Java text, and it should name the new method instead. The description above set is the same sentence as the one for the default implementation, which is misleading on the very method people need for customising, so it should say what set does. The class comment is the natural place to explain the choice between overriding the conversion and overriding one accessor.

A test should register a subclass that overrides both conversion methods with recognisable markers, then check each of the three attributes in both directions, looking at the Impl attribute after a set and at the returned text after a get. A second case should override just one accessor and confirm that the other attributes keep the default conversion. A third should compare the default instance with direct converter calls. Because the held instance is static and shared by the whole process, each test must put the previous one back when it finishes, even on failure.

@@ -6,6 +6,12 @@
 
 /**
  * methods for manipulating the contents of some data objects
+ * <p>
+ * The text attributes are stored in their XML form and handed out as Java text. All getters convert
+ * with {@link #xmlToJava(String)} and all setters with {@link #javaToXml(String)}. A subclass that is
+ * registered with {@link #set(UpdateTestSuiteModelImpl)} can therefore change the conversion of every
+ * attribute by overriding these two methods, or treat a single attribute differently by overriding
+ * its getter and setter.
  */
 public class UpdateTestSuiteModelImpl {
 
@@ -23,21 +29,44 @@
   }
   
   /**
-   * default implementation for configurable methods
+   * replaces the implementation for configurable methods, usually by a subclass that overrides the
+   * conversion methods or single getters and setters
    */
   public static void set(UpdateTestSuiteModelImpl newValue) {
     // Replaces the conversion logic for all callers from this point on; a null value would make
     // every later get() caller fail.
     implementation = newValue;
   }
+
+  /**
+   * converts the stored XML form of a text attribute into the Java text returned by the getters.
+   * Override it together with {@link #javaToXml(String)}, because a text that is set and read again
+   * passes through both methods.
+   *
+   * @param xml the text as the Impl attribute holds it
+   * @return the text for the caller of the getter
+   */
+  protected String xmlToJava(String xml) {
+    return XmlJavaStringConverter.convertXml2Java(xml);
+  }
+
+  /**
+   * converts the Java text given to the setters into the XML form that is stored.
+   * Override it together with {@link #xmlToJava(String)}.
+   *
+   * @param text the text as the caller of the setter passed it
+   * @return the text to be stored in the Impl attribute
+   */
+  protected String javaToXml(String text) {
+    return XmlJavaStringConverter.convertJavaTab2Xml(text);
+  }
   
   /**
    * custom get-operation for manipulating the content of the beschreibung-String as XML
    */
   public String getRootTestSuiteBeschreibung(UTUpdateTestSuiteCTO self) {
-    // The field keeps the XML form; convertXml2Java turns it back into plain Java text on every
-    // read.
-    return XmlJavaStringConverter.convertXml2Java(self.getRootTestSuiteBeschreibungImpl());
+    // The field keeps the XML form; xmlToJava turns it back into plain Java text on every read.
+    return xmlToJava(self.getRootTestSuiteBeschreibungImpl());
  } 
 
   /**
@@ -46,21 +75,21 @@
   public void setRootTestSuiteBeschreibung(UTUpdateTestSuiteCTO self, String newObject) {
     // Stores the XML form, so setting and then getting goes through both conversions on the way to
     // the caller.
-    self.setRootTestSuiteBeschreibungImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+    self.setRootTestSuiteBeschreibungImpl(javaToXml(newObject));
   }
   
   /**
    * custom get-operation for manipulating the content of the description-String as XML
    */
   public String getRootTestSuiteDescription(UTUpdateTestSuiteCTO self) {
-    return XmlJavaStringConverter.convertXml2Java(self.getRootTestSuiteDescriptionImpl());
+    return xmlToJava(self.getRootTestSuiteDescriptionImpl());
  } 
 
   /**
    * custom set-operation for manipulating the content of the _description_-String as XML
    */
   public void setRootTestSuiteDescription(UTUpdateTestSuiteCTO self, String newObject) {
-    self.setRootTestSuiteDescriptionImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+    self.setRootTestSuiteDescriptionImpl(javaToXml(newObject));
   }
   
     /**
@@ -69,14 +98,14 @@
   public String getValue(UTMetaDataTO self) {
     // Reads valueImpl, so the value and valueImpl attributes are two views of the same stored
     // text.
-    return XmlJavaStringConverter.convertXml2Java(self.getValueImpl());
+    return xmlToJava(self.getValueImpl());
  } 
 
   /**
    * custom set-operation for manipulating the content of the _value_-String as XML
    */
   public void setValue(UTMetaDataTO self, String newObject) {
-    self.setValueImpl(XmlJavaStringConverter.convertJavaTab2Xml(newObject));
+    self.setValueImpl(javaToXml(newObject));
   }
 
 }
